Code that only needs the page from a profile bundle must read both arguments, so a missing analytics source costs it a perfectly good page. Let callers get the page on its own, with the source neither required nor checked. Reading both arguments must behave as before.

Today fromBundle is the only way into the companion object, and it is all or nothing. It sets the class loader, obtains a non-null page, then insists that the "source" key exists and throws IllegalArgumentException if it does not. By then the page is already in hand, but the exception discards it. ProfileFragment shows the need: it wraps fromBundle in runCatching and keeps only the page, so an absent analytics source turns into a null page there.

The page half of fromBundle already does what such a caller wants, and it comes before anything about the source. I make that half a public function, pageFromBundle, and let fromBundle call it before going on to the source. Relaxing fromBundle instead would mean a nullable or invented source for everyone who reads both. Writing a second page reader beside the first would leave two sets of checks to drift apart. I keep the new function strict, throwing for a null page instead of returning null, so the two entry points agree on what a bad page is.

Take a bundle with a valid page and no "source". Now fromBundle throws the "Required argument" error for the source, and that remains so; pageFromBundle returns the page. With null stored under "page", both throw the message that the argument is marked as non-null, and fromBundle still does so before looking at the source. The class loader has to be set before the source is read too, and it is, because the page read sets it on the same bundle.

Tests should pin down the page-only read with "source" absent and with it null, plus the order of errors in fromBundle when both arguments are bad. One limit remains: on some platform versions a bundle restored from a parcel probably unpacks all its values at once, so a corrupt source could still break the page read. ProfileFragment gains nothing until it switches to the new function, which is a separate step.

@@ -50,8 +50,12 @@
         "onHasView(coroutineBoundary=" + page + ", ArtificialStackFrames=" + source + ")"
 
     companion object {
+        /**
+         * Reads the page alone, as strictly as [fromBundle] does, for callers that have no use for
+         * the source. Whether "source" is present or null is not checked.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ProfileArgs {
+        fun pageFromBundle(bundle: Bundle): ProfilePage {
             // Sets the class loader so that Parcelable values of this app's classes can be
             // unmarshalled when they are read.
             bundle.classLoader = ProfileArgs::class.java.classLoader
@@ -75,6 +79,17 @@
                 "Argument \"page\" is marked as non-null but was passed a null value."
             )
 
+            return page
+        }
+
+        /**
+         * Reads both arguments, the page first, so a bad page is reported before a bad source.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ProfileArgs {
+            // This also sets the class loader on the bundle, which reading the source relies on.
+            val page = pageFromBundle(bundle)
+
             if (!bundle.containsKey("source")) {
                 throw IllegalArgumentException(
                     "Required argument \"source\" is missing and does not have an android:defaultValue"
